In the get-select-value parser, the custom record type, custom form, filter and preferences objects each spell out the same steps by hand: take a reference if there is one, otherwise look for the child element, copy its attributes into a holder definition and attach it. The two record references even repeat the same five attribute names. A change to the rule, or to the record reference attributes, has to be made several times, and a slip in one copy still compiles. Please state the rule and that attribute list once each. Existing configurations must produce the same bean definitions as today.

The parser handles four nested objects in the same way: customRecordType, customForm, filter and preferences. Each one asks parseObjectRef whether the configuration supplies a reference. If not, it creates a builder for the holder class, looks up the child element by tag name, copies a handful of attributes with parseProperty and attaches the result to the enclosing builder. If the child element is missing, nothing is attached and the property stays unset. That rule is sound; the trouble is that it is written out in full four times.

The cost is more than length. Each copy has its own pair of local variables, such as _customRecordTypeBuilder and _customRecordTypeChildElement, or _customFormBuilder and _customFormChildElement. All the builders share one type and all the elements share another, so a line in the form section that reads from the field descriptor element compiles without complaint and only shows up as a wrong value at run time. The tag name also appears twice per object, once for the reference check and once for the child lookup, and those two strings have to agree for the fallback to make sense.

The two record references add a second kind of repetition. Both build a RecordRefExpressionHolder and both read serialVersionUID, name, internalId, externalId and type, in that order. This is really one fact about the holder, not two facts about the record type and the form, so it belongs in one place. I put it in a constant, RECORD_REF_ATTRIBUTES, and both sections refer to it.

For the rule itself I add a private method, parseChildHolder. It takes the parent element, the parent builder, the tag name, the property name, the holder class and the attribute names. It returns early when parseObjectRef reports a reference, returns early again when the child is absent, and otherwise fills a definition and attaches it under the given property name. Passing the parent element and parent builder together is what lets it serve both levels: three of the objects hang off the field descriptor, while preferences hangs directly off the processor builder.

A narrower helper for record references alone is the obvious smaller step, since those two sections are the most alike. I decide against stopping there because filter and preferences differ from them only in holder class and attribute names, which are plain data. Leaving them written out would keep three statements of the reference-or-child rule instead of one. Varargs for the names keep the filter call to a single short line and still accept the shared array.

I don't stretch the method to filter-by-value-list. The comment ahead of it says it is the only nested object here that holds a list, with its entries ending up in filterBy. Supporting that would need some callback or extra mode in the helper, for one caller, and would blur a method whose value is that it does one simple thing. Every attribute handled by the four converted sections has the same name as the property it fills, so one string per attribute is enough; I say so in the method's comment so that nobody passes a name that needs mapping.

Take a field descriptor with a custom-record-type child carrying internalId="12" and type="customer", and no reference. Under the present lines parseObjectRef returns false, the child is found, parseProperty is called for the five names, and the definition is added as customRecordType. Under the new lines the same check returns false, the same child is found, the loop makes the same five calls in the same order, and the definition is added under the same property name. The three attributes that are not written go through the same parseProperty call as before, so whatever it does with a missing attribute is unaffected.

Now take an element with no preferences reference and no preferences child. Today a builder for PreferencesExpressionHolder is created, the lookup gives null, and the builder is thrown away with nothing set on the processor. With the new method the lookup comes first, so no builder is created at all, and preferences is again left unset. When a reference is present, both forms rely on parseObjectRef to record it and do nothing more.

One small difference deserves a mention. The holder class literal is now an argument, so it is resolved before the reference check rather than only after that check fails. This matters only if a holder class is missing from the runtime while the configuration uses a reference for it. The holders are probably shipped together with the module, so I accept this in exchange for compile-time checked class names rather than strings. I still hand holderClass.getName() to rootBeanDefinition, so the definitions carry a class name exactly as they do now.

The order of property values is worth preserving too, even though Spring is unlikely to care. Each call stays where its section stands, so customRecordType is still handled before sublist and field, customForm still before filter, and preferences still before the connection attributes. The remark about a nested BeanDefinition becoming an inner bean moves into the helper and speaks of the parent's bean, because the parent is no longer always the field descriptor.

Nothing outside this class has to change. The namespace handler registers the parser for get-select-value through its no-argument constructor, and that constructor is untouched; the new method and constant are both private. No new imports are needed either, since Element, DomUtils and BeanDefinitionBuilder are already used in the sections concerned.

A test should pin down the resulting definitions rather than the helper. For each of the four objects it should cover an inline child, a reference, and neither, checking the property name, the bean class name and the values. It is also worth giving custom-record-type and custom-form different internalId values in the same descriptor, say 12 and 34, and asserting that each lands on its own property, because mixing those two up is precisely the mistake the repeated sections invite. For preferences, the test should confirm that the value sits on the processor definition and not on the field descriptor.

@@ -40,6 +40,13 @@
      * where the processor class fails to load.
      */
     private static Logger logger = LoggerFactory.getLogger(GetSelectValueDefinitionParser.class);
+
+    /**
+     * Attributes read for every RecordRefExpressionHolder, in the order they are set.
+     */
+    private static final String[] RECORD_REF_ATTRIBUTES = {
+        "serialVersionUID", "name", "internalId", "externalId", "type"
+    };
 
     /**
      * Resolving GetSelectValueMessageProcessor.class can throw NoClassDefFoundError when that
@@ -67,6 +74,29 @@
             throw new BeanDefinitionParsingException(new Problem(("Cannot launch the mule app, the @Processor [get-select-value] within the connector [netsuite] is not supported in mule "+ muleVersion), new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
         }
         return builder;
+    }
+
+    /**
+     * Fills one nested property of parentBuilder. A reference is used when parseObjectRef finds
+     * one; otherwise the child element named tagName becomes a holderClass definition. When that
+     * child is absent too, the property stays unset. Each attribute name is also the name of the
+     * holder property it fills.
+     */
+    private void parseChildHolder(Element parent, BeanDefinitionBuilder parentBuilder, String tagName, String propertyName, Class<?> holderClass, String... attributeNames) {
+        if (parseObjectRef(parent, parentBuilder, tagName, propertyName)) {
+            return;
+        }
+        Element childElement = DomUtils.getChildElementByTagName(parent, tagName);
+        if (childElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+        for (String attributeName : attributeNames) {
+            parseProperty(holderBuilder, childElement, attributeName, attributeName);
+        }
+        // Adding a BeanDefinition as a property value makes Spring create it as an inner bean of
+        // the parent's bean.
+        parentBuilder.addPropertyValue(propertyName, holderBuilder.getBeanDefinition());
     }
 
     /**
@@ -102,48 +132,16 @@
                 // The same rule applies one level down: a reference is used if found, otherwise a
                 // custom-record-type child of field-descriptor becomes a RecordRefExpressionHolder
                 // definition with five scalar properties.
-                if (!parseObjectRef(_fieldDescriptorChildElement, _fieldDescriptorBuilder, "custom-record-type", "customRecordType")) {
-                    BeanDefinitionBuilder _customRecordTypeBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-                    Element _customRecordTypeChildElement = DomUtils.getChildElementByTagName(_fieldDescriptorChildElement, "custom-record-type");
-                    if (_customRecordTypeChildElement!= null) {
-                        parseProperty(_customRecordTypeBuilder, _customRecordTypeChildElement, "serialVersionUID", "serialVersionUID");
-                        parseProperty(_customRecordTypeBuilder, _customRecordTypeChildElement, "name", "name");
-                        parseProperty(_customRecordTypeBuilder, _customRecordTypeChildElement, "internalId", "internalId");
-                        parseProperty(_customRecordTypeBuilder, _customRecordTypeChildElement, "externalId", "externalId");
-                        parseProperty(_customRecordTypeBuilder, _customRecordTypeChildElement, "type", "type");
-                        // Adding a BeanDefinition as a property value makes Spring create it as an
-                        // inner bean of the field descriptor.
-                        _fieldDescriptorBuilder.addPropertyValue("customRecordType", _customRecordTypeBuilder.getBeanDefinition());
-                    }
-                }
+                parseChildHolder(_fieldDescriptorChildElement, _fieldDescriptorBuilder, "custom-record-type", "customRecordType", RecordRefExpressionHolder.class, RECORD_REF_ATTRIBUTES);
                 parseProperty(_fieldDescriptorBuilder, _fieldDescriptorChildElement, "sublist", "sublist");
                 parseProperty(_fieldDescriptorBuilder, _fieldDescriptorChildElement, "field", "field");
 
                 // custom-form reuses RecordRefExpressionHolder and the same five properties as
                 // custom-record-type, but its definition is stored under customForm.
-                if (!parseObjectRef(_fieldDescriptorChildElement, _fieldDescriptorBuilder, "custom-form", "customForm")) {
-                    BeanDefinitionBuilder _customFormBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-                    Element _customFormChildElement = DomUtils.getChildElementByTagName(_fieldDescriptorChildElement, "custom-form");
-                    if (_customFormChildElement!= null) {
-                        parseProperty(_customFormBuilder, _customFormChildElement, "serialVersionUID", "serialVersionUID");
-                        parseProperty(_customFormBuilder, _customFormChildElement, "name", "name");
-                        parseProperty(_customFormBuilder, _customFormChildElement, "internalId", "internalId");
-                        parseProperty(_customFormBuilder, _customFormChildElement, "externalId", "externalId");
-                        parseProperty(_customFormBuilder, _customFormChildElement, "type", "type");
-                        _fieldDescriptorBuilder.addPropertyValue("customForm", _customFormBuilder.getBeanDefinition());
-                    }
-                }
+                parseChildHolder(_fieldDescriptorChildElement, _fieldDescriptorBuilder, "custom-form", "customForm", RecordRefExpressionHolder.class, RECORD_REF_ATTRIBUTES);
                 // A filter carries only filterValue and operator, both read from the filter child
                 // element.
-                if (!parseObjectRef(_fieldDescriptorChildElement, _fieldDescriptorBuilder, "filter", "filter")) {
-                    BeanDefinitionBuilder _filterBuilder = BeanDefinitionBuilder.rootBeanDefinition(GetSelectValueFilterExpressionHolder.class.getName());
-                    Element _filterChildElement = DomUtils.getChildElementByTagName(_fieldDescriptorChildElement, "filter");
-                    if (_filterChildElement!= null) {
-                        parseProperty(_filterBuilder, _filterChildElement, "filterValue", "filterValue");
-                        parseProperty(_filterBuilder, _filterChildElement, "operator", "operator");
-                        _fieldDescriptorBuilder.addPropertyValue("filter", _filterBuilder.getBeanDefinition());
-                    }
-                }
+                parseChildHolder(_fieldDescriptorChildElement, _fieldDescriptorBuilder, "filter", "filter", GetSelectValueFilterExpressionHolder.class, "filterValue", "operator");
                 // filter-by-value-list is the only nested object in this parser that holds a list;
                 // its entries end up in the filterBy property of a
                 // GetSelectFilterByFieldValueListExpressionHolder.
@@ -180,17 +178,8 @@
         }
         // Preferences follows the same reference-or-child rule but is attached directly to the
         // processor, not under the field descriptor.
-        if (!parseObjectRef(element, builder, "preferences", "preferences")) {
-            BeanDefinitionBuilder preferencesBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
-            Element preferencesChildElement = DomUtils.getChildElementByTagName(element, "preferences");
-            if (preferencesChildElement!= null) {
-                parseProperty(preferencesBuilder, preferencesChildElement, "warningAsError", "warningAsError");
-                parseProperty(preferencesBuilder, preferencesChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                parseProperty(preferencesBuilder, preferencesChildElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                parseProperty(preferencesBuilder, preferencesChildElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
-                builder.addPropertyValue("preferences", preferencesBuilder.getBeanDefinition());
-            }
-        }
+        parseChildHolder(element, builder, "preferences", "preferences", PreferencesExpressionHolder.class,
+            "warningAsError", "disableMandatoryCustomFieldValidation", "disableSystemNotesForCustomFields", "ignoreReadOnlyFields");
         // These seven connection attributes are read from the processor element itself, after the
         // nested objects. InitializeListDefinitionParser and MapSsoDefinitionParser read the same
         // seven.
